Pressing the shutter button on the record video screen reports the same click to analytics twice, which inflates the numbers for that button. Each press should be reported exactly once, like the clicks routed from the other screens, and the press must still do what it does today.

When eventType is 1, onClick hands the view to the listener returned by shutterClickListener() and then falls out of the when into trackViewOnClick(v). RecordVideoFragment builds that shutter listener as another DispatchingClickListener, with event type 0 and the preview as owner. The forwarded call therefore runs this same onClick from top to bottom, including the tracking at its end, before control returns to the outer listener, which tracks the same view again.

For a press on the takePhoto button, which is wired with type 1, the present lines call trackViewOnClick twice with that button: once in the inner listener and once in the outer one. If I return right after forwarding, the inner call remains and the outer one is skipped, so the count is one. A type 4 click from the home screen still calls MainActivity.start(homeFragment, 1, 2) and then reaches the tracking call once, as it does now. The analytics library may have some repeat filtering of its own, but I have not checked that, and this class should not depend on it.

The other obvious option is to silence the type 0 listener and let the outer one report. That would lose the click wherever a type 0 listener is attached to a view directly, and it would make the inner listener's behaviour depend on who calls it. The forwarding branch is the only place that knows the click is being passed to a listener that already reports, so the early return belongs there. The same view is still passed on, so the reported source stays the button that was pressed.

If the forwarded call throws, the outer tracking is not reached today either, so failures behave the same. The header sentence and the comment above the tracking call both need to mention the exception for type 1. A test should pin one tracking call per press for type 1, with the original view, and one for a directly handled type.

@@ -4,7 +4,9 @@
  * preview, and type 1 forwards the click to a RecordVideoFragment's shutter listener. Type 2 opens
  * the montage panel when images are selected, type 3 runs a permission request for the watermark
  * list dialog, and any other value starts MainActivity from the home fragment. Every branch that
- * finishes ends by reporting the click to analytics.
+ * finishes ends by reporting the click to analytics, except type 1: the shutter listener it
+ * forwards to is a DispatchingClickListener as well and reports the click itself, so a shutter
+ * press is counted once.
  */
 package com.ralveza.camera.widget
 
@@ -48,9 +50,12 @@
 
             1 -> {
                 val fragment = owner as RecordVideoFragment
-                // The same view is passed on, so the shutter listener sees the original click
-                // source.
+                // The same view is passed on, so the shutter listener sees and reports the
+                // original click source.
                 fragment.shutterClickListener().onClick(v)
+                // That listener has already tracked the click, so stop here instead of
+                // reporting the same view a second time below.
+                return
             }
 
             2 -> {
@@ -78,7 +83,8 @@
                 MainActivity.start(homeFragment, 1, 2)
             }
         }
-        // Tracking happens only after the branch returns normally.
+        // Tracking happens only after the branch completes normally. A click forwarded by type 1
+        // does not get here, because the listener it went to has tracked it.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 }
